The camera test of the QR scanner only checks whether the scanner finishes. It would still pass if a member code held before the camera opened the wrong screen, passed a wrong id or started nothing at all, and no merchant code ever goes before the camera. The tests should pin down what the camera opens: a member's card or a merchant's checkout, each with the id from the code. A web address held before the camera should be shown to start no screen. Holding up a code is the scanner's main use, so this matters.

The present camera test launches MipcaActivityCapture with an empty intent, calls surfaceCreated by hand, takes the camera out of the private field and sends it two frames. After the web address it asserts that the scanner is not finishing, and after "member:2" it asserts that it is. Nothing there looks at the intent the scanner started, so the test says that scanning goes on after a rejected code but not where a recognised one leads.

The gap shows with concrete values. Suppose the "member:2" frame finished the scanner but started SaoMaActivity, or started Erweima_ResultActivity without an id. Today isFinishing() is true in both cases and the test passes. With the new checks the first case fails on the class name, and the second fails because getIntExtra("id", 0) gives 0 where 2 is expected. If no screen started, getNextStartedActivity() returns null and the test stops at next.getComponent(), which is also a failure.

The rejected code has a similar hole. A scanner that opened some screen for the web address without finishing itself would satisfy assertFalse(scanner.isFinishing()). I add an assertNull on the next started activity right after that. It also protects the later check: getNextStartedActivity() hands out started intents in order, so the one read after the member frame can only come from what followed the rejected code.

For the recognised codes I want one test that sends "member:2" and "merchant:1" before the camera, each to a freshly launched scanner, and compares screen and id. The merchant frame is the new input here; the camera test has none now. A fresh scanner per code matters because a recognised code finishes the scanner, so a second frame to the same one would prove little. The helper for this mirrors scan(text), which launches with a picture and returns the started intent; the camera one takes the same text and returns the same kind of result, so the expectations read alike.

Two tests then need an open camera, and the setup is ten lines including the reflection on the "camera" field. Copying it would mean two places to mend if that field were renamed, so I move it into a helper that takes the scanner and returns the camera. The steps and their order stay as they are: surfaceCreated, the field read, then the 240 by 240 preview size. The remark about the frames being built below has to be reworded, since the helper sits after frame in the class; it can name frame instead of a direction.

I considered adding a flag to scan to choose between picture and camera, but the two paths share little beyond the final lookup, and a boolean at each call would say less than a separate name. I also considered only extending the existing test with a merchant code. That would mix two subjects: that test is about carrying on after a rejected code, and it is better if a failure there means just that. It does gain the screen and id check for its last frame, because carrying on should mean working properly and not merely closing.

Timing needs some care. In the existing test the accepted frame comes only after two seconds of looper time, while the first frame goes in straight after the camera opens. I cannot assume that a frame sent at once is decoded, since the scanner may put off the start of scanning. The new helper therefore lets the same two seconds pass before its single frame, which matches the conditions under which a member frame is already expected to finish the scanner. The assertion directly after the frame needs no further waiting, just as today.

The new checks state what the scanner should do and change nothing in it. They probably hold, as picture and camera very likely feed the same handling of the decoded text, but that still has to be confirmed by running them. If the merchant case fails, the fault would be a real one on the camera path, and the expectation should stay.

@@ -54,24 +54,30 @@
     @Test
     public void anUnknownCodeBeforeTheCameraLeavesItScanning() throws Exception {
         MipcaActivityCapture scanner = launch(MipcaActivityCapture.class, new Intent());
-        // Calling the surface callback by hand opens the camera, which the test then reads from
-        // the private field by reflection.
-        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
-        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size matches the 240×240 frames built below.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
+        Camera camera = openCamera(scanner);
 
         shadowOf(camera).invokePreviewCallback(frame("http://www.shop-api.example/"));
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // Two seconds of looper time pass between frames; the later member code still finishes the
         // scanner, so the rejected code left scanning running.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         shadowOf(camera).invokePreviewCallback(frame("member:2"));
         assertTrue(scanner.isFinishing());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Erweima_ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void codesBeforeTheCameraOpenTheirScreens() throws Exception {
+        Intent next = scanWithCamera("member:2");
+        assertEquals(Erweima_ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("id", 0));
+
+        next = scanWithCamera("merchant:1");
+        assertEquals(SaoMaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
     }
 
     /** A 240×240 camera frame (its Y plane) that shows the QR code of the text. */
@@ -87,6 +93,31 @@
         return frame;
     }
 
+    /** Opens the scanner's camera and returns it, set to the size of the frames. */
+    private static Camera openCamera(MipcaActivityCapture scanner) throws Exception {
+        // Calling the surface callback by hand opens the camera, which is then read from the
+        // private field by reflection.
+        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
+        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scanner);
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size matches the 240×240 frames that frame() builds.
+        parameters.setPreviewSize(240, 240);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    private Intent scanWithCamera(String text) throws Exception {
+        MipcaActivityCapture scanner = launch(MipcaActivityCapture.class, new Intent());
+        Camera camera = openCamera(scanner);
+        // Looper time passes first, in case the scanner puts off the start of scanning.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        assertTrue(scanner.isFinishing());
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
     private Intent scan(String text) throws Exception {
         MipcaActivityCapture scanner = launch(MipcaActivityCapture.class, new Intent().setData(qrPicture(text)));
         // A recognised code finishes the scanner, and the intent it started is returned for
